The project sharing screen always opens on its share tab, and whoever launches it can pass only a project id. A screen that wants to send the user straight to handing a project over has to leave them to find the second tab. Let the launching code ask for the handover tab to be selected first, in Arabic and non-Arabic layouts alike. Existing launches must still open on the share tab.

The initial tab is decided entirely by language today. After the pager is attached, `tabLayout.setCurrentTab` gets 1 when `ConfigServer.IS_ARABIC` is true and 0 otherwise, and the comment there explains that both numbers mean the share tab because the Arabic order is reversed. The launcher has no say: `startActivity(Context, int)` stores only the "id" extra. Handover is therefore always one tap away, even when the calling screen already knows that is what the user wants.

The choice belongs in the launching intent, next to the project id, since that is how this activity already receives its input. I do not want to expose a raw tab index to callers, because index 0 is share in one layout and handover in the other, and every caller would have to repeat the `IS_ARABIC` check. A boolean that says whether to open handover keeps that knowledge here. I add a three-argument `startActivity` that takes the boolean, and the two-argument one delegates to it with false. `ProjectInfoActivity` calls the two-argument form with its own context and a project id, so it compiles unchanged and still lands on share.

In `initView` I name the two positions, `shareTab` and `handoverTab`, each derived from `IS_ARABIC`, and then pick one by the flag. With id 7 launched the existing way, the present lines select 0 in a non-Arabic layout and 1 in Arabic, and the new lines give the same numbers because the flag is false. With id 7 and the flag true, the new lines select 1 in a non-Arabic layout and 0 in Arabic, which is handover in both cases. The present code has no way to express that second request at all.

An intent that carries only "id", built by hand somewhere instead of through the static method, must keep working too. Reading the extra with a default of false covers it, so a missing "openHandover" means share. The flag only affects the first selection: the tab order and the project id stay out of it, and the user can still switch tabs afterwards. When the activity is recreated, the pager probably restores its own page after `onCreate`, as it would with the present fixed selection, but that is worth checking on a device with the flag set. The class comment also has to change, since it states that share is the initial tab in both layouts, and that becomes only the default.

A test should pin down the four combinations of language and flag by checking which tab is selected, plus an intent without the new extra, which must select share. It should also confirm that the two-argument `startActivity` still passes the project id through under "id", since it now goes through the longer form.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for one project, with a share tab and a handover tab, each fragment built
  * with the project id from the launching intent. initActionBar reads the id before initView
  * creates the adapter, because the inner adapter reads the activity's id field when it builds
- * fragments. In Arabic both the title list and the fragment order are reversed, and tab 1 is
- * selected. The share tab is therefore the initial tab in both layouts. No presenter is used.
+ * fragments. In Arabic both the title list and the fragment order are reversed, so the index of the
+ * initial tab depends on the language. The share tab is the initial tab in both layouts unless the
+ * launcher asks for the handover tab. No presenter is used.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -67,22 +68,32 @@
         shareDeviceTabAdapter = new ShareDeviceTabAdapter(getSupportFragmentManager(), tabList);
         shareProjectBinding.viewPager.setAdapter(shareDeviceTabAdapter);
         shareProjectBinding.tabLayout.setViewPager(shareProjectBinding.viewPager);
-        // Index 1 in the reversed Arabic order is the share tab, matching index 0 in the normal
-        // order.
-        if (ConfigServer.IS_ARABIC) {
-            shareProjectBinding.tabLayout.setCurrentTab(1);
-        } else {
-            shareProjectBinding.tabLayout.setCurrentTab(0);
-        }
+        // The reversed Arabic order puts handover at index 0 and share at index 1. The normal order
+        // is the other way round.
+        int shareTab = ConfigServer.IS_ARABIC ? 1 : 0;
+        int handoverTab = ConfigServer.IS_ARABIC ? 0 : 1;
+        // Defaults to the share tab when the launcher supplied no "openHandover" extra.
+        boolean openHandover = getIntent().getBooleanExtra("openHandover", false);
+        shareProjectBinding.tabLayout.setCurrentTab(openHandover ? handoverTab : shareTab);
 
     }
 
     /**
-     * Puts the project id under the "id" key that initActionBar reads back.
+     * Opens the screen for the project with the share tab selected.
      */
     public static void startActivity(Context context, int id) {
+        startActivity(context, id, false);
+    }
+
+    /**
+     * Opens the screen for the project with the handover tab selected if openHandover is true, and
+     * the share tab otherwise. Puts the project id under the "id" key that initActionBar reads
+     * back, and the tab choice under the "openHandover" key that initView reads back.
+     */
+    public static void startActivity(Context context, int id, boolean openHandover) {
         Intent intent = new Intent(context, ShareProjectActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("openHandover", openHandover);
         context.startActivity(intent);
     }
 
